The expense type DAO binds the same eleven columns in two places: once for the INSERT and once for the UPDATE. The two copies are identical today, but nothing holds them together except a comment saying they match. A future column added, reordered or converted differently in only one of them would quietly write wrong values into the wrong columns on insert or on update.

The column binding for expense types should be defined once, so both write paths always agree. What gets stored must stay exactly as it is now.

Two statement adapters are built in the constructor, and each has its own bind method. The insertion adapter fills slots 1 to 11 for an INSERT OR REPLACE. The update adapter fills the same slots 1 to 11 for the SET list of an UPDATE OR ABORT, then binds entityId once more into slot 12 for WHERE rowid = ?. Slots 1 to 11 are written out in full twice, roughly fifty lines each. The same null checks guard code, name and uniqueId. The same three Object timestamp conversions go through the converter before the cast to Long. isTaxDeductible, isFlagged and isPinned become 1 or 0 in the same way. isMarkedDeleted is turned into a long by the same small int i block.

The only things tying the copies together are the comment above the update adapter, which says it binds the same eleven values as the insert adapter, and the comment above the insertion adapter, which explains how positions map to columns. That is the weakness. The two createQuery strings list the columns in the same order. A later change to one bind body without the other would still compile. It would then store, for example, a name into isHidden on update but not on insert, and no test that only inserts would catch it. This is the file's core job, turning an entity into a row, and the duplication is exactly where such mistakes happen.

I want one private method on the DAO that binds slots 1 to 11 from an LLDExpenseType. Both adapters will call it. The insertion adapter's bind becomes that single call. The update adapter's bind becomes the call followed by its own slot 12 binding, with the comment about WHERE rowid = ? kept in place. The helper takes the SupportSQLiteStatement and the entity, which is exactly what both bind methods already receive.

I considered other ways to share the code. A shared base class does not work, because one adapter extends EntityInsertionAdapter and the other EntityDeletionOrUpdateAdapter, two different supertypes. Letting the update adapter call the insertion adapter's bind also fails. bind is protected in the Room base class, and the field is typed as EntityInsertionAdapter, so the call would not be accessible from here. Moving the binding onto the entity would take SQL slot numbers away from the SQL strings they depend on. A private method on the DAO keeps the numbering next to the two createQuery strings. The anonymous adapter classes are inner classes, so they can call it on the enclosing instance without any extra wiring.

Inside the helper the converter is reached as this.converter. The original insert body wrote LLDExpenseTypeDao_Impl.this.converter for the first date and plain converter for the other two. From an outer-class method all of those resolve to the same field, which is the single TypeConverters instance the field comment already describes as serving both adapters and every read path. The field is initialised before the constructor body runs. bind is only called later, when an insert or update executes. So the helper never sees an unset converter.

One small tidy-up comes for free. The four-line int i block for isMarkedDeleted becomes the same (long)(cond ? 1 : 0) form already used for slots 1, 4 and 5. Both forms bind 1 for true and 0 for false, so slot 9 gets the same value. The Object timestamp pattern for the three dates stays as it is. The converter's result is checked for null before the cast, and I keep that check so an unset date still becomes SQL NULL instead of failing on unboxing.

The comments have to move with the code and stay true. The note on the insertion adapter about isFlagged going to isHidden at 4, isPinned to isUserDefined at 5 and entityId to rowid at 7 now belongs on the helper, since that is where the positions are written. The insertion adapter gets a short comment saying both adapters bind through the shared routine. The comment on slot 7 used to describe only the INSERT's nullif(?, 0). In the helper it also has to say that the UPDATE writes the same value back as the row's own rowid, because the method now serves both statements.

The update adapter's comment is reworded to say it binds the eleven values through the shared routine before adding slot 12. The file header said the two adapters bind the eleven fields in the same column order. That was a promise kept by hand, and it becomes a statement that they bind through one shared routine.

Here is one example. An entity has isTaxDeductible true, code null, name "Repairs", isFlagged false, isPinned true, dateConfUpdated unset, entityId 0, uniqueId "u1", markedDeleted false, and dateCreated and dateUpdated set. On insert today, slots 1 to 11 are 1, NULL, 'Repairs', 0, 1, NULL, 0, 'u1', 0, then the two converted epoch seconds. With the shared routine they are exactly the same. nullif(?, 0) still turns the 0 in slot 7 into NULL, so SQLite still assigns a fresh rowid.

Now update the same entity after it has been stored as row 7, with markedDeleted set to true. Today the update binds the same first eleven values, except that slot 7 is 7 and slot 9 is 1, and then 7 in slot 12. The new code binds 7, then 1 through the ternary, then 7 in slot 12. The row's values are unchanged.

Nothing outside the write paths changes. The reads, the LiveData queries, the transaction wrappers around DefaultImpls and both createQuery strings stay untouched. The helper is private, so the class's public surface is the same. The database implementation still constructs the DAO with new LLDExpenseTypeDao_Impl(this) and still registers an empty list from getRequiredConverters. Both keep working as before, because the converter is still created in the DAO's own field.

A test should pin down the round trip through both paths against a real or in-memory Room database. Insert an entity with mixed null and non-null strings and dates and read it back with getExpenseTypeById. Then change every field, including setting markedDeleted to false so the row stays visible to that query, update it, and read it back again. Every column must match what was set, which shows that the two adapters bind the same columns in the same positions.

A second case should cover an entity whose three dates are all unset. After insert, the stored columns must be NULL, and the read must give back whatever the converter returns for a missing date. A third case should show that updating an entity whose entityId names no row still changes nothing and raises no error. That behaviour comes from the unchanged WHERE clause and slot 12.

The risk in this rewrite is a slip while merging, such as a swapped index or a lost null check. A round-trip test that sets every field to a distinctive value would expose that at once.

@@ -1,7 +1,7 @@
 /*
  * Stores and reads expense types in the expense_types table through Room, tracing each database
  * call as a Sentry child span whenever a parent span is active. Writes go through two statement
- * adapters that bind the entity's eleven fields in the same column order, with the three dates
+ * adapters that bind the entity's eleven fields through one shared routine, with the three dates
  * turned into numbers by the shared converter; reads map each column back by name with the reverse
  * conversion. One-shot reads and writes complete through coroutine continuations, while the LD
  * methods return LiveData that re-runs its query whenever its observed table changes. Multi-step
@@ -51,62 +51,14 @@
 
   public LLDExpenseTypeDao_Impl(RoomDatabase database) {
     this.database = database;
-    // Bind positions follow the column list in createQuery: isFlagged goes to isHidden (4),
-    // isPinned to isUserDefined (5) and entityId to rowid (7). Booleans are stored as 1 or 0, and
-    // null strings or dates are stored as SQL NULL.
+    // Both adapters bind slots 1 to 11 through bindExpenseTypeColumns, so the INSERT and the
+    // UPDATE cannot drift apart in column order or in how nulls and dates are written.
     this.insertionAdapter = new EntityInsertionAdapter<LLDExpenseType>(database)
     {
       @Override
       protected void bind(SupportSQLiteStatement statement, LLDExpenseType value)
       {
-        statement.bindLong(1, (long)(value.isTaxDeductible() ? 1 : 0));
-        if (value.getCode() == null) {
-          statement.bindNull(2);
-        } else {
-          statement.bindString(2, value.getCode());
-        }
-        if (value.getName() == null) {
-          statement.bindNull(3);
-        } else {
-          statement.bindString(3, value.getName());
-        }
-        statement.bindLong(4, (long)(value.isFlagged() ? 1 : 0));
-        statement.bindLong(5, (long)(value.isPinned() ? 1 : 0));
-        // The converter gives null for a missing date, and only a non-null result is cast to Long
-        // and bound. An unset date therefore stores NULL instead of failing on unboxing.
-        Object timestamp = LLDExpenseTypeDao_Impl.this.converter.instantToEpochSeconds(value.getDateConfUpdated());
-        if (timestamp == null) {
-          statement.bindNull(6);
-        } else {
-          statement.bindLong(6, ((Long)(timestamp)));
-        }
-        // Always bound as a plain long; the SQL wraps this slot in nullif(?, 0), which decides
-        // between a new row and a replacement.
-        statement.bindLong(7, value.getEntityId());
-        if (value.getUniqueId() == null) {
-          statement.bindNull(8);
-        } else {
-          statement.bindString(8, value.getUniqueId());
-        }
-        int i;
-        if (value.getMarkedDeleted()) {
-          i = 1;
-        } else {
-          i = 0;
-        }
-        statement.bindLong(9, (long)i);
-        timestamp = converter.instantToEpochSeconds(value.getDateCreated());
-        if (timestamp == null) {
-          statement.bindNull(10);
-        } else {
-          statement.bindLong(10, ((Long)(timestamp)));
-        }
-        timestamp = converter.instantToEpochSeconds(value.getDateUpdated());
-        if (timestamp == null) {
-          statement.bindNull(11);
-        } else {
-          statement.bindLong(11, ((Long)(timestamp)));
-        }
+        bindExpenseTypeColumns(statement, value);
       }
       @Override
       protected String createQuery()
@@ -117,57 +69,14 @@
         return "INSERT OR REPLACE INTO `expense_types` (`isTaxDeductible`,`code`,`name`,`isHidden`,`isUserDefined`,`dateConfUpdated`,`rowid`,`uniqueId`,`isMarkedDeleted`,`dateCreated`,`dateUpdated`) VALUES (?,?,?,?,?,?,nullif(?, 0),?,?,?,?)";
       }
     };
-    // Binds the same eleven values as the insert adapter, then binds entityId again as a twelfth
-    // parameter for the WHERE clause, so rowid is set to its own value.
+    // Binds the same eleven values as the insert adapter through the shared routine, then binds
+    // entityId again as a twelfth parameter for the WHERE clause, so rowid is set to its own value.
     this.updateAdapter = new EntityDeletionOrUpdateAdapter<LLDExpenseType>(database)
     {
       @Override
       protected void bind(SupportSQLiteStatement statement, LLDExpenseType value)
       {
-        statement.bindLong(1, (long)(value.isTaxDeductible() ? 1 : 0));
-        if (value.getCode() == null) {
-          statement.bindNull(2);
-        } else {
-          statement.bindString(2, value.getCode());
-        }
-        if (value.getName() == null) {
-          statement.bindNull(3);
-        } else {
-          statement.bindString(3, value.getName());
-        }
-        statement.bindLong(4, (long)(value.isFlagged() ? 1 : 0));
-        statement.bindLong(5, (long)(value.isPinned() ? 1 : 0));
-        Object timestamp = LLDExpenseTypeDao_Impl.this.converter.instantToEpochSeconds(value.getDateConfUpdated());
-        if (timestamp == null) {
-          statement.bindNull(6);
-        } else {
-          statement.bindLong(6, ((Long)(timestamp)));
-        }
-        statement.bindLong(7, value.getEntityId());
-        if (value.getUniqueId() == null) {
-          statement.bindNull(8);
-        } else {
-          statement.bindString(8, value.getUniqueId());
-        }
-        int i;
-        if (value.getMarkedDeleted()) {
-          i = 1;
-        } else {
-          i = 0;
-        }
-        statement.bindLong(9, (long)i);
-        timestamp = converter.instantToEpochSeconds(value.getDateCreated());
-        if (timestamp == null) {
-          statement.bindNull(10);
-        } else {
-          statement.bindLong(10, ((Long)(timestamp)));
-        }
-        timestamp = converter.instantToEpochSeconds(value.getDateUpdated());
-        if (timestamp == null) {
-          statement.bindNull(11);
-        } else {
-          statement.bindLong(11, ((Long)(timestamp)));
-        }
+        bindExpenseTypeColumns(statement, value);
         // Slot 12 matches WHERE rowid = ?. An entity whose entityId names no existing row updates
         // nothing and raises no error.
         statement.bindLong(12, value.getEntityId());
@@ -186,6 +95,56 @@
   // has to be supplied from outside.
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
+  }
+
+  // Binds slots 1 to 11 in the column order shared by both adapters' createQuery: isFlagged goes
+  // to isHidden (4), isPinned to isUserDefined (5) and entityId to rowid (7). Booleans are stored
+  // as 1 or 0, and null strings or dates are stored as SQL NULL. The UPDATE binds its slot 12 for
+  // the WHERE clause on its own.
+  private void bindExpenseTypeColumns(SupportSQLiteStatement statement, LLDExpenseType value)
+  {
+    statement.bindLong(1, (long)(value.isTaxDeductible() ? 1 : 0));
+    if (value.getCode() == null) {
+      statement.bindNull(2);
+    } else {
+      statement.bindString(2, value.getCode());
+    }
+    if (value.getName() == null) {
+      statement.bindNull(3);
+    } else {
+      statement.bindString(3, value.getName());
+    }
+    statement.bindLong(4, (long)(value.isFlagged() ? 1 : 0));
+    statement.bindLong(5, (long)(value.isPinned() ? 1 : 0));
+    // The converter gives null for a missing date, and only a non-null result is cast to Long and
+    // bound. An unset date therefore stores NULL instead of failing on unboxing.
+    Object timestamp = this.converter.instantToEpochSeconds(value.getDateConfUpdated());
+    if (timestamp == null) {
+      statement.bindNull(6);
+    } else {
+      statement.bindLong(6, ((Long)(timestamp)));
+    }
+    // Always bound as a plain long. The INSERT wraps this slot in nullif(?, 0), which decides
+    // between a new row and a replacement; the UPDATE writes it back as the row's own rowid.
+    statement.bindLong(7, value.getEntityId());
+    if (value.getUniqueId() == null) {
+      statement.bindNull(8);
+    } else {
+      statement.bindString(8, value.getUniqueId());
+    }
+    statement.bindLong(9, (long)(value.getMarkedDeleted() ? 1 : 0));
+    timestamp = this.converter.instantToEpochSeconds(value.getDateCreated());
+    if (timestamp == null) {
+      statement.bindNull(10);
+    } else {
+      statement.bindLong(10, ((Long)(timestamp)));
+    }
+    timestamp = this.converter.instantToEpochSeconds(value.getDateUpdated());
+    if (timestamp == null) {
+      statement.bindNull(11);
+    } else {
+      statement.bindLong(11, ((Long)(timestamp)));
+    }
   }
 
   @Override
